Calendar event rows print whatever strings the event carries, whether or not the event has them. An event with no end date shows its date as "10 May - null". A one-day event reads "10 May - 10 May". An event with no time, place or description still keeps an empty line for each.

Each row should show only what the event actually has:
- The date should read as a single date when there is no end, or when the end equals the start.
- When neither date is given, the date line should disappear.
- Empty time, place and description lines should disappear too.

Recycled rows must stay correct when they are reused.

Today onBindViewHolder copies every field of a SchoolListEventCalenderObject straight into its TextView. The date line is built by plain concatenation: getEvStartdate() + " - " + getEvEnddate(). The comment beside it already admits that a null end shows as the text "null". Java string concatenation turns a null reference into the four letters "null", so an open-ended event renders as "10 May - null".

A null start is just as bad. With start null and end "12 May", the line becomes "null - 12 May". With both null it becomes "null - null".

Events that start and end on the same day have a quieter problem. Start "10 May" and end "10 May" give "10 May - 10 May", which repeats itself.

The time, location and description views get setText(value) whatever the value is. A null or blank value leaves a visible but empty TextView in the row. The row therefore has gaps where the event simply has no data.

I want the row to show only what the event carries, which comes down to two small pieces.

The first piece is a date-range formatter, formatDateRange(start, end). It treats a null or whitespace-only string as missing, with these rules:
- When both dates are present and differ, it returns start + " - " + end exactly as today, so "10 May" and "12 May" still give "10 May - 12 May".
- When the end is missing, it returns the start alone.
- When the start is missing, it returns the end alone.
- When the two are equal after trimming, it returns the start alone.
- When both are missing, it returns null, meaning there is nothing to show.

I compare trimmed values so that "10 May" and "10 May " count as the same day. I return the original strings rather than trimmed ones, so the output for two present, different dates is unchanged character for character.

The second piece is bindOptional(view, value). It sets the text and makes the view VISIBLE when the value has content. Otherwise it clears the text and sets the view GONE. The date line goes through it with the formatter's result, and so do time, location and description.

I leave the title, day and month as they are. The title is the heading of the row and the day and month form its badge. Hiding them would change the row's shape more than this task asks, and an event without a title is not the case the code hints at.

Setting the visibility both ways is essential. RecyclerView reuses holders, so a holder whose description was hidden for one event can be bound next to an event that has a description. If bindOptional only ever set GONE, that second event would lose its description silently. Always writing VISIBLE in the present branch keeps every bind self-contained. Clearing the text in the hidden branch also means a stale string can never surface if the view is made visible by some other path.

GONE rather than INVISIBLE is the right choice, because the point is to remove the empty line rather than keep its space. How much space actually collapses depends on row_school_event_calender. That layout probably stacks these views vertically, so GONE should close the gap. If any of them is a constraint anchor, the layout may need a look, but that still has to be checked in the XML.

I also considered a simpler fix: swap null for an empty string in the concatenation. That still prints a dangling " - " and still leaves empty rows, so it does not solve the visible problem.

Another option is to parse the dates and compare them as dates. The file deliberately avoids parsing; the comment on the day and month lines says the start date is not parsed here. The strings arrive preformatted, so string equality after trimming matches how they are shown.

I keep the helpers static. They touch no adapter state, and only the formatter has to be reachable from a test, so I make it package-private and keep bindOptional and isBlank private. isBlank takes a CharSequence so it works for the getters without assuming more about their return types than setText already does. formatDateRange takes Strings, since the existing concatenation already treats those two getters as strings, which they almost certainly are.

Nothing about the public surface changes. The constructor, refreshAtten and getItemCount stay the same. The screen still builds the adapter with its activity and list and calls refreshAtten before a refetch. The no-notify behaviour of refreshAtten is untouched, and the caller still owes the RecyclerView a notify.

Several comments become false and need mending:
- The header says two strings are always joined into a date range; that now happens only when both are present and different.
- The comment on the date line describes the "null" output that is going away.
- The class Javadoc should say that empty fields are hidden.
- The ViewHolder Javadoc claims binds only set text, but they now also set visibility.

A unit test should pin down formatDateRange:
- ("10 May", "12 May") gives "10 May - 12 May".
- ("10 May", null) and ("10 May", "  ") give "10 May".
- (null, "12 May") gives "12 May".
- ("10 May", "10 May ") gives "10 May".
- (null, "") gives null.

A view-level test could bind an event without a description into a holder and then rebind the same holder with a described event. It should assert that txtEventDesc goes from GONE back to VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per calendar event from a list the screen owns and refills. Each bind copies seven
- * strings into views that a static holder caches with their typeface, and two of those strings are
- * joined into a date range. refreshAtten empties the shared list without notifying and leaves the
+ * Binds one row per calendar event from a list the screen owns and refills. Each bind copies the
+ * event's strings into views that a static holder caches with their typeface; start and end are
+ * shown as one date or a range, and the date, time, place and description lines are hidden when the
+ * event has nothing for them. refreshAtten empties the shared list without notifying and leaves the
  * refresh to the caller.
  */
 package com.evrera.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The school's calendar events: each row shows the start day and month, the title, the start and
- * end dates, the time, the place and the description.
+ * end dates, the time, the place and the description. A date line, time, place or description that
+ * the event does not have is hidden instead of shown empty.
  */
 public class SchoolListOfEventCalenderAdpater extends RecyclerView.Adapter<SchoolListOfEventCalenderAdpater.ViewHolder> {
     private Activity activity;
@@ -49,12 +51,35 @@
         holder.txtEventDay.setText(event.getEventStartDateNum());
         holder.txtEventMonth.setText(event.getEventStartDateMounth());
         holder.txtEventTitle.setText(event.getEvTitale());
-        // Start and end are joined with " - ", e.g. start "10 May" and end "12 May" give "10 May -
-        // 12 May"; a null end shows as the text "null".
-        holder.txtEventDate.setText(event.getEvStartdate() + " - " + event.getEvEnddate());
-        holder.txtEventTime.setText(event.getEventtime());
-        holder.txtEventLocation.setText(event.getEvLocation());
-        holder.txtEventDesc.setText(event.getEvDesc());
+        // The date line is one date or a range, and is hidden when the event has neither date.
+        bindOptional(holder.txtEventDate, formatDateRange(event.getEvStartdate(), event.getEvEnddate()));
+        // Time, place and description are hidden when missing, so a row has no empty lines.
+        bindOptional(holder.txtEventTime, event.getEventtime());
+        bindOptional(holder.txtEventLocation, event.getEvLocation());
+        bindOptional(holder.txtEventDesc, event.getEvDesc());
+    }
+
+    /**
+     * Joins start and end with " - ", e.g. start "10 May" and end "12 May" give "10 May - 12 May".
+     * A missing end, or an end equal to the start, gives the start alone; a missing start gives the
+     * end alone; when both are missing the result is null. Null or blank counts as missing.
+     */
+    static String formatDateRange(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noEnd) {
+            return start;
+        }
+        if (noStart) {
+            return end;
+        }
+        if (start.trim().equals(end.trim())) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     /**
@@ -65,6 +90,24 @@
         // No notify is made here, so the caller must notify the RecyclerView after clearing or
         // after the refill.
         eventList.clear();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is missing. Visibility is set
+     * both ways because holders are reused for other events.
+     */
+    private static void bindOptional(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -85,7 +128,7 @@
 
         /**
          * Seven views are looked up and given the app typeface once per holder, so binds only set
-         * text.
+         * text and visibility.
          */
         public ViewHolder(View itemView) {
             super(itemView);
